The monitor reports every vector of the chosen stats type, so on a busy Azkaban server a few interesting entries are buried among many others and there is no way to narrow them down. Let users pick vectors by name under both option schemes: -I/--includeVectors keeps only matching names, -E/--excludeVectors drops matching ones and wins over -I. Both take comma-separated names with * and ? wildcards and may be repeated. An option value without any usable name should be refused, and a name that matches nothing should show in the error log. Without these options, the output stays the same.

Today printData takes the data map from the reader and walks all of its keys. The loop never skips a key after reading it, so the choice of stats type is the only selection a user has. Whatever the reader finds goes out, and each key seen for the first time takes the next sequence ID. If a server exposes many entries, the volume and the clutter on the receiving side follow from that directly.

The command line offers nothing to change this. The prefix option alters how a vector is named, not whether it is sent, and neither short-option string contains a letter for selection. What is missing is a filter between the reader's map and the loop that turns keys into lines.

I considered filtering inside the reader, since it would avoid building models that are thrown away. The reader, however, is given the log and the stats type and probably has one path per type, so a filter there would have to be repeated for each. In printData all vector-based types meet in one loop, and one test on the key covers them all. The cost of collecting a few unwanted models is one the monitor already pays.

The position of the test inside the loop matters. It has to come straight after the key is read, before the sequence ID is assigned and before the key enters vecFoundMap. A dropped vector then uses up no ID, and since it never enters the map of known vectors, the delete-vector step should have nothing to say about it. The patterns are fixed once parsing is done, so a key cannot pass in one sample and fail in the next.

I match against the raw key, not the prefixed name. The prefix is the same for all vectors of one monitor, so including it would add nothing to the selection and would force users to rewrite their patterns whenever the prefix changes. Matching is case-sensitive and covers the whole name, so a bare name selects exactly that vector and anything broader needs a wildcard.

For the pattern language I choose * and ? over full regular expressions. Vector names may well contain dots, brackets or dollar signs, and a user who types such a name expects it to mean itself. I translate the wildcard form into a java.util.regex.Pattern, quoting each literal stretch, so only the two wildcard characters are special. Quoting whole stretches instead of single characters also keeps characters outside the basic plane intact. The dot gets DOTALL so that * truly means any text.

The comma separates names, which means a name containing a comma cannot be typed literally. A ? in its place does the job, and the same trick helps with blanks, because the argument string is probably split on them when the monitor is started by the agent. I trim each piece and skip empty ones, so a stray trailing comma is harmless.

A value with no name at all is different. If -I received just a comma and I accepted it, the include list would stay empty, and an empty include list means that everything is reported, the opposite of what the user asked for. So that case goes through usage with a message naming the option, and parsing returns false. The same rule applies to -E for consistency.

Take a sample with the keys exec-a, exec-test, flow1 and trigger, and the options -I exec*,flow? -E *test. Under the present lines the letters I and E are unknown to Getopt, and all four keys go through the loop, taking IDs 0 to 3 in whatever order the map yields them. Under the new lines exec-a and flow1 pass and take IDs 0 and 1; exec-test matches an include pattern but also *test, so it is dropped; trigger matches no include pattern. With only -E *test, the other three pass.

Both schemes need the options, since a user cannot be expected to know which parser handles the arguments. That means an entry in each long-option table, the letters in each short-option string and a case in each switch. I and E are free in both strings. For the long names I avoid anything starting with vec, because Getopt accepts unambiguous abbreviations and a second vec name would make --vec ambiguous next to vecPrefix. Under the newer scheme the parent's parsers receive the same table and string; they already have to step over S, so they probably step over the new letters too, but whether they give I or E a meaning of their own still has to be checked.

Repeating an option should add to the list, not be treated as a duplicate. getAndCheckOptArg takes a flag saying whether the option was already seen, so I pass false every time. I store the patterns in a LinkedHashMap keyed by the typed text: the same pattern given twice is kept once, and the log can show what the user wrote rather than the quoted expression derived from it.

A filter brings a new way to end up with silence: a mistyped name. Two messages deal with that. When the patterns drop every vector of a sample, the error log says so. And after the first sample that holds vectors, each pattern that matched none of its names is logged once. I keep that check to a single sample because vectors can probably come and go, and repeating the complaint at each interval would bury the log. The count of dropped vectors goes to the debug log only.

Samples made of a single custom line are left alone. They have no vector names to match, so a filter has no meaning there, and I say so in the comment on printData. The SAMPLE_BEGIN and SAMPLE_END framing is also independent of how many vectors pass, so a fully filtered sample is still framed when framing applies. The agent creates this monitor from either a Server or a MonitorExecutor, and nothing about that construction changes. Comments that would become false, such as the one saying the newer scheme scans only for -S, are brought up to date.

Tests should pin down the four-key example under both schemes, including that dropped keys leave no gap in the IDs. They should also cover a name with a dot matching only itself, -E winning over -I, a repeated -I adding up, and a lone comma making parseOption return false. The most important one is a run without either option, where both maps are empty, every key passes and the lines sent are exactly those of today.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Adds Azkaban-specific option parsing, sampling and vector bookkeeping to the connection, logging
@@ -64,6 +67,22 @@
    * sends no SAMPLE_BEGIN/SAMPLE_END markers.
    */
   private MonParameters monParam = null;
+
+  /**
+   * Patterns from -I/--includeVectors, keyed by the text typed on the command line. While this is
+   * empty every vector is reported; otherwise a vector has to match at least one entry.
+   */
+  private LinkedHashMap<String, Pattern> includeVecPatterns = new LinkedHashMap<String, Pattern>();
+  /**
+   * Patterns from -E/--excludeVectors, keyed the same way; a match here drops the vector even if
+   * an include pattern matches it as well.
+   */
+  private LinkedHashMap<String, Pattern> excludeVecPatterns = new LinkedHashMap<String, Pattern>();
+  /**
+   * Set once the patterns have been compared with the first sample that holds vectors, so that a
+   * pattern without any match is logged once and not on every sample.
+   */
+  private boolean isVecPatternsChecked = false;
 
   /**
    * Long-option table for the newer scheme, turned into gnu.getopt LongOpt entries in parseOption;
@@ -82,6 +101,8 @@
     newArgumentsList.add(new ParseLongArgument("maxRetryCount", 1, 'r'));
     newArgumentsList.add(new ParseLongArgument("isDebug", 0, 'D'));
     newArgumentsList.add(new ParseLongArgument("vecPrefix", 1, 'X'));
+    newArgumentsList.add(new ParseLongArgument("includeVectors", 1, 'I'));
+    newArgumentsList.add(new ParseLongArgument("excludeVectors", 1, 'E'));
     newArgumentsList.add(new ParseLongArgument("host", 1, 'h'));
     newArgumentsList.add(new ParseLongArgument("port", 1, 'p'));
     newArgumentsList.add(new ParseLongArgument("user", 1, 'U'));
@@ -113,6 +134,8 @@
     OldArgumentsList.add(new ParseLongArgument("url", 1, 'u'));
     OldArgumentsList.add(new ParseLongArgument("maxRetryCount", 1, 'r'));
     OldArgumentsList.add(new ParseLongArgument("vecPrefix", 1, 'X'));
+    OldArgumentsList.add(new ParseLongArgument("includeVectors", 1, 'I'));
+    OldArgumentsList.add(new ParseLongArgument("excludeVectors", 1, 'E'));
     OldArgumentsList.add(new ParseLongArgument("statsName", 1, 'S'));
 
     OldArgumentsList.add(new ParseLongArgument("isEncryptPwd", 0, 'e'));
@@ -137,7 +160,7 @@
    * Short-option string for the newer scheme: a letter followed by ':' takes an argument, while Q,
    * R, e and D take none. It has to stay in step with newArgumentsList.
    */
-  private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:f:QReD";
+  private String options = "S:X:I:E:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:f:QReD";
 
   // Constructor for using as library
   public cm_azkaban_jmx_monitor() {
@@ -403,9 +426,111 @@
   }
 
   /**
+   * Adds the comma-separated names of one -I or -E value to patternMap. Blank pieces are skipped;
+   * a value without any name is refused through usage, because an empty include list would
+   * otherwise report every vector.
+   */
+  private boolean addVectorPatterns(String optArg, LinkedHashMap<String, Pattern> patternMap, String optName)
+  {
+    boolean isPatternAdded = false;
+    String[] names = optArg.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.equals(""))
+        continue;
+
+      patternMap.put(name, wildcardToPattern(name));
+      isPatternAdded = true;
+    }
+
+    if (!isPatternAdded)
+    {
+      usage("Option [" + optName + " <names>] needs at least one vector name.");
+      return false;
+    }
+
+    cmonLog.debugLogAlways(className, "addVectorPatterns", "", "", "Argument " + optName + " = " + patternMap.keySet());
+    return true;
+  }
+
+  /**
+   * Translates a name with wildcards into a regular expression: '*' stands for any text, also
+   * none, '?' for exactly one character, and everything else is quoted and means itself.
+   */
+  private Pattern wildcardToPattern(String name)
+  {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (ch != '*' && ch != '?')
+        continue;
+
+      if (i > literalStart)
+        regex.append(Pattern.quote(name.substring(literalStart, i)));
+      regex.append(ch == '*' ? ".*" : ".");
+      literalStart = i + 1;
+    }
+    if (literalStart < name.length())
+      regex.append(Pattern.quote(name.substring(literalStart)));
+
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Tells whether the whole vector name matches at least one of the patterns.
+   */
+  private boolean matchesAnyPattern(LinkedHashMap<String, Pattern> patternMap, String vecName)
+  {
+    for (Pattern pattern : patternMap.values())
+    {
+      if (pattern.matcher(vecName).matches())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies the include patterns first and the exclude patterns second, so exclusion wins. The
+   * name is the raw key, without the vector prefix.
+   */
+  private boolean isVectorAllowed(String vecName)
+  {
+    if (includeVecPatterns.size() > 0 && !matchesAnyPattern(includeVecPatterns, vecName))
+      return false;
+
+    return !matchesAnyPattern(excludeVecPatterns, vecName);
+  }
+
+  /**
+   * Logs each pattern that matches none of the given vector names, which usually means that the
+   * name was mistyped.
+   */
+  private void logUnmatchedPatterns(LinkedHashMap<String, Pattern> patternMap, Set<String> vecNames, String optName)
+  {
+    for (String text : patternMap.keySet())
+    {
+      boolean isMatched = false;
+      for (String vecName : vecNames)
+      {
+        if (patternMap.get(text).matcher(vecName).matches())
+        {
+          isMatched = true;
+          break;
+        }
+      }
+      if (!isMatched)
+        cmonLog.errorLog(className, "logUnmatchedPatterns", "", "", "Name [" + text + "] of option " + optName + " matches no vector in the first sample.");
+    }
+  }
+
+  /**
    * Writes one sample. When monParam asks for more than one sample, the output is framed by
-   * SAMPLE_BEGIN and SAMPLE_END. In between comes either the single line of a "custom" model or
-   * one line per vector, followed by an optional delete-vector message. Returns false only when
+   * SAMPLE_BEGIN and SAMPLE_END. In between comes either the single line of a "custom" model,
+   * which the -I/-E patterns do not touch, or one line per vector that passes those patterns,
+   * followed by an optional delete-vector message. Returns false only when
    * sending failed, after closing the connection.
    */
   private boolean printData()
@@ -428,9 +553,10 @@
         }
         else
         {
-          // Collects the keys seen in this sample, used only for their presence (values are empty
-          // strings), so that vectors absent from the sample can be reported for deletion.
+          // Collects the keys reported from this sample, used only for their presence (values are
+          // empty strings), so that vectors absent from the sample can be reported for deletion.
           HashMap<String, String> vecFoundMap = new HashMap<String, String>();
+          int numFilteredVecs = 0;
           // Iterates HashMap keys, so the order of the per-vector lines, and the order in which
           // new keys get their IDs, is not fixed.
           Iterator it = dataMap.keySet().iterator();
@@ -438,6 +564,13 @@
           {
             boolean isNewVector = false;
             String key = (String) it.next();
+            // Skipped before an ID is assigned, so a filtered vector leaves no gap in the IDs and
+            // is never a candidate for deletion.
+            if (!isVectorAllowed(key))
+            {
+              numFilteredVecs++;
+              continue;
+            }
             String tempKey = key;
             AzkabanModel tempMod = dataMap.get(key);
             // Creating Vector
@@ -486,6 +619,19 @@
             }
           }
 
+          if (numFilteredVecs > 0)
+            cmonLog.debugLog(className, "printData", "", "", "Vectors left out by -I/-E = " + numFilteredVecs + " of " + dataMap.size());
+          // The map is not empty here, so equal counts mean that the patterns dropped everything.
+          if (numFilteredVecs == dataMap.size())
+            cmonLog.errorLog(className, "printData", "", "", "No vector of this sample passes -I/-E, so no vector line is sent.");
+
+          if (!isVecPatternsChecked)
+          {
+            logUnmatchedPatterns(includeVecPatterns, dataMap.keySet(), "-I/--includeVectors");
+            logUnmatchedPatterns(excludeVecPatterns, dataMap.keySet(), "-E/--excludeVectors");
+            isVecPatternsChecked = true;
+          }
+
           // Built by cmonUtils from all IDs assigned so far and the keys found in this sample; an
           // empty string means nothing is sent.
           String deleteVector = cmonUtils.getDeleteVectorsFromSample(vecSeqIDMap, vecFoundMap);
@@ -531,7 +677,7 @@
 
   /**
    * Chooses the parsing scheme with isSpecificParsingEnable. The newer scheme lets the parent's
-   * generic and JMX parsers handle most options and then scans here only for -S; the older scheme
+   * generic and JMX parsers handle most options and then scans here for -S, -I and -E; the older scheme
    * parses everything in parseAllOptions. Either way the method succeeds only if statsType matches
    * one of the eight accepted names.
    */
@@ -584,6 +730,17 @@
               statsType = getAndCheckOptArg(isStatsTNameSet, ch, g);
               cmonLog.debugLogAlways(className, "parseOption", "", "", "StatsType = " + statsType);
               isStatsTNameSet = true;
+              break;
+
+            // false is always passed for -I and -E, so both may repeat and their names add up.
+            case 'I':
+              if (!addVectorPatterns(getAndCheckOptArg(false, ch, g), includeVecPatterns, "-I/--includeVectors"))
+                return false;
+              break;
+
+            case 'E':
+              if (!addVectorPatterns(getAndCheckOptArg(false, ch, g), excludeVecPatterns, "-E/--excludeVectors"))
+                return false;
               break;
 
             case 'D':
@@ -658,7 +815,7 @@
       boolean isPIDPathSet = false;
       longopts = new LongOpt[OldArgumentsList.size()];
       // Must match OldArgumentsList: here the keystore file is 'k', and Q is absent.
-      commandOptionsAsString = "h:p:U:P:S:i:u:r:X:t:T:y:k:K:m:o:n:f:DRe";
+      commandOptionsAsString = "h:p:U:P:S:i:u:r:X:I:E:t:T:y:k:K:m:o:n:f:DRe";
       for (int i = 0; i < OldArgumentsList.size(); i++)
       {
         ParseLongArgument longOpt = OldArgumentsList.get(i);
@@ -776,6 +933,17 @@
             isVectorPrefixSet = true;
             break;
 
+          // As in parseOption, -I and -E may repeat and their names add up.
+          case 'I':
+            if (!addVectorPatterns(getAndCheckOptArg(false, ch, g), includeVecPatterns, "-I/--includeVectors"))
+              return false;
+            break;
+
+          case 'E':
+            if (!addVectorPatterns(getAndCheckOptArg(false, ch, g), excludeVecPatterns, "-E/--excludeVectors"))
+              return false;
+            break;
+
           case 'U':
             userName = getAndCheckOptArg(isUserSet, ch, g);
             cmonLog.debugLogAlways(className, "parseAllOptions", "", "", "Azkaban server JMX user name = " + userName);
